In a list row, the title changes colour with selection and focus, but the overline with its arrow always stays in the row's own primary colour. On a selected or focused row the two labels therefore stop matching, and the overline gives no sign of the row's state. Callers should be able to ask, when they build a row, for the overline to be drawn in the same colour as the title in every state. Rows built the way they are today must look exactly as they do now, and the overline's text, size and weight must not change.

The row settles its title colour in three steps. A selected row takes ThemeColors.selectedColor, an unselected row that is enabled and unfocused takes style.primary, and anything else takes ThemeColors.textColor. The overline has no such logic: its text call is given style.primary directly, and the comment beside it says this holds whatever the selection or focus. So the two labels agree in just one of the three branches, and nothing in the constructor lets a caller ask for anything else.

Two inputs show the gap. Take selected false, enabled true, focused true, overline "News". The title is drawn in the theme's text colour, while "News ›" is drawn in style.primary. Set selected to true and the title moves to the selected colour, while the overline is still style.primary. Only with selected false, enabled true and focused false do both come out as style.primary.

I don't want to change this for everybody. An overline that holds its colour through every state is a reasonable accent, and the present comment records it as deliberate. It therefore has to be a choice made per row, with the present look as the default. A boolean is enough, because there are only two behaviours to choose between: keep the row's colour, or go with the title.

The dialog components already build ListRowContent with eight arguments, so that constructor has to keep its signature and its result. I keep it and let it delegate to a nine-argument one, passing false for the new choice. The two differ in arity, so no existing call can become ambiguous, even one that passes null for a slot. Putting the new parameter last also keeps the order of the first eight the same in both constructors, which matters when most of them are plain strings and booleans.

For the colour itself, the simplest source is the value the title has just been given. It is a local declared at the same level as the three branches, so it is still in scope when the overline is reached. The alternative is to repeat the selected, enabled and focused test beside the overline. That would mean another set of replace groups with fresh keys, another read of the theme colours, and two copies of one rule that could drift apart later. Reusing the value makes the match true by construction: if the title rule changes some day, the overline follows without anyone remembering to update it.

Group balance is the thing I would worry about most in this method, and this approach stays clear of it. Picking between two longs that are already available makes no composer call at all, so it can be a plain conditional inside the overline's existing replace group. The group keys and the order of composer calls are the same with the choice on or off, and the end call that closes the overline group still pairs with the same start.

The local holding the title colour is called l. That was tolerable while it was read once, right after being assigned, but now it is also read further down, where a one-letter name next to style.primary would be easy to misread. I rename it to titleColor in the declaration, the three assignments and the title's text call. The order of the branches, their keys and what each one yields stay as they are; the comment above them just gains a remark that the overline may reuse the result.

With the choice on, the examples come out as wanted. The focused, unselected, enabled row gives the theme's text colour to both "News" and its arrow, and the selected row gives the selected colour to both. A row that is neither enabled nor selected also matches, because it falls into the same text-colour branch as a focused one. An enabled, unfocused, unselected row looks the same either way, since the title's colour there is already style.primary. When overline is null its text is never drawn, so the choice has no effect.

Some words have to move along with the code. The overline comment claims the colour is always style.primary, which becomes true only of the default, so I reword it. The class comment should mention the option too, because it is where the row's layout and colour rules are summed up. The suffix, the size taken from overlineSize and the weight of 700 are untouched, as are the remaining arguments of the overline's text call.

A test should build the row through both constructors and record the colour handed to the overline's text call. With eight arguments it should be style.primary for selected, focused and disabled rows alike. With the choice on, it should equal the title's colour in each of the three branches, including a row that is selected and focused at once, where selection wins. A style whose primary differs from both theme colours is needed, otherwise a wrong pick could pass unnoticed. It is also worth asserting that the overline text still ends with the arrow in both modes.

@@ -5,7 +5,9 @@
  * composer and change flags; focus feeds both the change bits passed to the slots and the title
  * colour. The row node is opened first, the column node is nested inside it and closed before the
  * overline and trailing content, and then the row closes. Every optional part opens a replace
- * group in both of its branches, so groups stay balanced whichever branch runs.
+ * group in both of its branches, so groups stay balanced whichever branch runs. The overline keeps
+ * the row's own colour in every state unless overlineFollowsTitle is set, in which case it is drawn
+ * in whatever colour the title was given.
  */
 package unnamed;
 
@@ -21,9 +23,29 @@
     public final boolean enabled;
     public final String title;
     public final String subtitle;
-
+    /**
+     * When set, the overline shares the title's colour in every state. When clear, it always uses
+     * style.primary.
+     */
+    public final boolean overlineFollowsTitle;
+
+    /**
+     * Creates a row whose overline keeps style.primary whatever the selection or focus.
+     */
     public ListRowContent(ComposeContentFunction leading, String overline,
             ColorPair style, ComposeContentFunction trailing, boolean selected, boolean enabled, String title, String subtitle) {
+        this(leading, overline, style, trailing, selected, enabled, title, subtitle, false);
+    }
+
+    /**
+     * Creates a row and chooses how its overline is coloured.
+     *
+     * @param overlineFollowsTitle true to draw the overline in the title's colour, false to keep it
+     *     in style.primary
+     */
+    public ListRowContent(ComposeContentFunction leading, String overline,
+            ColorPair style, ComposeContentFunction trailing, boolean selected, boolean enabled, String title, String subtitle,
+            boolean overlineFollowsTitle) {
         this.leading = leading;
         this.overline = overline;
         this.style = style;
@@ -32,6 +54,7 @@
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
+        this.overlineFollowsTitle = overlineFollowsTitle;
     }
 
     @Override
@@ -120,28 +143,29 @@
             // The title label uses size 21 and weight 600.
             TextStyle3 titleStyle = AppearanceDefaults.createIndicatorLabel(21, 600, 0L, composer, 4);
             ColorPair style = this.style;
-            long l;
-            // the title colour follows the selection first, then the row's own colour when enabled and unfocused
+            long titleColor;
+            // the title colour follows the selection first, then the row's own colour when enabled and unfocused;
+            // the overline further down may reuse the result
             if (selected) {
                 composer.startReplaceGroup(-1269670239);
                 int marker = ThemeColors.INIT_MARKER;
-                l = ThemeColors.selectedColor(composer);
+                titleColor = ThemeColors.selectedColor(composer);
                 composer.end(false);
             } else if (enabled && !focused) {
                 composer.startReplaceGroup(-1269668479);
                 composer.end(false);
-                l = style.primary;
+                titleColor = style.primary;
             } else {
                 // An unselected row that is focused or disabled falls back to the theme's text
                 // colour.
                 composer.startReplaceGroup(-1269666849);
                 int marker = ThemeColors.INIT_MARKER;
-                l = ThemeColors.textColor(composer);
+                titleColor = ThemeColors.textColor(composer);
                 composer.end(false);
             }
             // Apart from colour and style, the title call passes 1 where the subtitle call passes
             // 2.
-            StyledTextComposables.text(title, null, l, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 0xc30, 0xd7ba);
+            StyledTextComposables.text(title, null, titleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 0xc30, 0xd7ba);
             String subtitle = this.subtitle;
             if (subtitle != null) {
                 composer.startReplaceGroup(-704790542);
@@ -163,10 +187,13 @@
                 // A space and a right-pointing angle quote are appended, so "News" becomes "News
                 // ›".
                 String overlineText = overline.concat(" \u203a");
-                // The overline uses size 18 and weight 700, and is always coloured with
-                // style.primary, whatever the selection or focus.
+                // The overline uses size 18 and weight 700.
                 TextStyle3 overlineStyle = AppearanceDefaults.createIndicatorLabel(overlineSize, 700, 0L, composer, 4);
-                StyledTextComposables.text(overlineText, null, style.primary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, overlineStyle, composer, 0, 0xc30, 0xd7ba);
+                // By default it is coloured with style.primary, whatever the selection or focus.
+                // When it follows the title it takes the colour already chosen above, so neither
+                // case needs a group of its own.
+                long overlineColor = overlineFollowsTitle ? titleColor : style.primary;
+                StyledTextComposables.text(overlineText, null, overlineColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, overlineStyle, composer, 0, 0xc30, 0xd7ba);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-673041667);
